When the latest-firmware reply lists new firmware but the activity does not want an upgrade dialog for it, the live view is told first that a new version exists and then, straight away, that everything is up to date. The user is left with no sign that firmware is waiting.

Keep the new-version state in that case, so that skipping the dialog does not hide the upgrade. The NVR's own firmware check must still run afterwards as it does now. An empty list, a failed request and an unreadable reply should go on reporting the latest version.

The success handler reports its finding to the activity through getLatestFirwareVersion. For a non-empty firmwareList it passes HASNEWVERSION, reads the link out of the list and asks needShowUpgradeDia whether a dialog is due for that version and MAC address. If the index is above -1 the dialog is shown and handling stops. If not, control drops out of the try block to the shared tail, which passes LATESTVERSION and then calls getFirmwareVersionFromCloud for the NVR.

That tail is where the trouble lies. It was evidently meant as the "nothing found" ending, yet it also serves the "found something, but no dialog" ending. The two calls then contradict each other within one reply, and the second one wins. The comment above the tail even records that LATESTVERSION comes after HASNEWVERSION in this case. An index of -1 only says that no dialog is wanted now, probably because the user has already seen or declined it; it does not say the firmware has gone away. That is the very moment when a passive indication is most useful.

Take a reply with one entry for which needShowUpgradeDia gives -1. Under the present lines the activity receives HASNEWVERSION, then LATESTVERSION, then the cloud check for the NVR. Under the new lines it receives HASNEWVERSION and then the cloud check, with nothing in between. With an empty list, both give LATESTVERSION followed by the cloud check. With an index of 0, both give HASNEWVERSION and the dialog, and the tail is never reached.

The simplest idea would be to return right after HASNEWVERSION when no dialog is due. I reject that because it would also skip getFirmwareVersionFromCloud, and the NVR's own firmware would then go unchecked whenever an IPC upgrade is pending. The two questions are separate, so only the status call should depend on the list, while the cloud check stays unconditional. Another idea is to send HASNEWVERSION once more at the end, but that keeps the contradictory middle step and could make the indicator flicker for no benefit.

So I carry one local boolean, ipcUpgradeWaiting, from the list handling to the tail. It starts false and becomes true once the link has been read from a non-empty list. The pair of calls that closes the failure handler, the catch block and the tail is the same in all three places, so I move it into a small private method, checkNvrFirmware, which takes that boolean and leaves out LATESTVERSION when it is true. That puts the rule in one spot instead of having one of three copies quietly differ from the others.

The JSON error path needs a deliberate decision. If analyseLinkIPC is what raises the JSONException, HASNEWVERSION has already been sent by then. I keep today's outcome there: the catch block passes false, so LATESTVERSION follows as before. A reply whose link cannot be read offers nothing the user could act on, and advertising an upgrade on the strength of it would be misleading. Passing a literal false also means the result does not hinge on how far the try block got before it failed. The failure handler passes false as well, since it has no list at all.

One thing still has to be checked on the activity side. getFirmwareVersionFromCloud probably reports its own result later, and if it ends in LATESTVERSION for the NVR it could clear the indication this class has just preserved. That would be a separate matter of how the activity combines IPC and NVR state. What this class can guarantee is that it no longer withdraws its own finding, and that holds whichever way the later check turns out.

The constructor stays as it is, so FirmwareVersionCallback, which creates this callback by passing itself, needs no adjustment. The comments do need care: the header says that everything other than a shown dialog sets LATESTVERSION, and the remark above the tail describes the old double call. Both would become false, so I rewrite them, and I extend the note on the dialog index to say that the new-version state is kept.

A test should record the calls made on the activity and their order. The key case is a non-empty list with index -1: exactly HASNEWVERSION and then the cloud check, with no LATESTVERSION anywhere. Beside it belong the empty list, the failed request and a reply without firmwareList, each giving LATESTVERSION before the cloud check. A further case makes analyseLinkIPC throw and expects HASNEWVERSION, LATESTVERSION and the cloud check in that order. Finally, index 0 should show the dialog and start no cloud check.

@@ -2,8 +2,9 @@
  * Handles the reply to the latest-firmware request sent by FirmwareVersionCallback, reading the
  * activity, NVR and IPC info back through it. A non-empty firmwareList sets HASNEWVERSION and, if
  * the activity asks for an upgrade dialog for that version and MAC address, shows the dialog and
- * stops. Otherwise, including a failed request or a JSON error, it sets LATESTVERSION and calls
- * getFirmwareVersionFromCloud for the NVR.
+ * stops. If the activity asks for no dialog, HASNEWVERSION is left standing and
+ * getFirmwareVersionFromCloud is called for the NVR. An empty firmwareList, a failed request or a
+ * JSON error sets LATESTVERSION and then makes that same call.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -29,9 +30,7 @@
 		// A null img_reddot or a null NVR ends handling here with no fallback call.
 		if (this.outer.activity.img_reddot == null || this.outer.nvr == null)
 			return;
-		this.outer.activity
-				.getLatestFirwareVersion(EFirmwareVersion.LATESTVERSION);
-		this.outer.activity.getFirmwareVersionFromCloud(this.outer.nvr);
+		checkNvrFirmware(false);
 	}
 
 	@Override
@@ -40,6 +39,8 @@
 		if (this.outer.activity.img_reddot == null || this.outer.nvr == null)
 			return;
 		JSONObject obj = (JSONObject) typefulObject;
+		// Set once the list has named an upgrade, whether or not a dialog is shown for it.
+		boolean ipcUpgradeWaiting = false;
 		try { 
 			JSONArray curObj = obj.getJSONArray("firmwareList");
 			LogUtil.logInfo(
@@ -51,9 +52,10 @@
 						.getLatestFirwareVersion(EFirmwareVersion.HASNEWVERSION);
 				FirmwareUpgradeLink link = this.outer.activity
 						.analyseLinkIPC(curObj);
+				ipcUpgradeWaiting = true;
 				int index;
-				// Any index of 0 or more is passed on to showNormalUpgradeDia; -1 or lower falls
-				// through to the fallback below.
+				// Any index of 0 or more is passed on to showNormalUpgradeDia; -1 or lower shows
+				// no dialog, keeps HASNEWVERSION and falls through to the NVR check below.
 				if((index = this.outer.activity.needShowUpgradeDia(
 						link.version,
 						this.outer.info.macAddr)) > -1) {
@@ -65,15 +67,27 @@
 				}
 			}
 		} catch (JSONException e) {
+			// An unreadable reply offers no usable upgrade, even if HASNEWVERSION was already
+			// reported for it.
+			checkNvrFirmware(false);
+			return;
+		}
+		checkNvrFirmware(ipcUpgradeWaiting);
+	}
+
+	/**
+	 * Ends the handling of a reply for which no dialog is shown, by asking the cloud for the
+	 * firmware version of the NVR.
+	 *
+	 * @param ipcUpgradeWaiting
+	 *            true if HASNEWVERSION was reported and has to stay; false to report
+	 *            LATESTVERSION first
+	 */
+	private void checkNvrFirmware(boolean ipcUpgradeWaiting) {
+		if (!ipcUpgradeWaiting) {
 			this.outer.activity
 					.getLatestFirwareVersion(EFirmwareVersion.LATESTVERSION);
-			this.outer.activity.getFirmwareVersionFromCloud(this.outer.nvr);
-			return;
 		}
-		// For a non-empty list with no dialog, this LATESTVERSION call comes after the earlier
-		// HASNEWVERSION call.
-		this.outer.activity
-				.getLatestFirwareVersion(EFirmwareVersion.LATESTVERSION);
 		this.outer.activity.getFirmwareVersionFromCloud(this.outer.nvr);
 	}
 
